For EPSG:4326, the requested bounding box does not always cover the drawing area. The variant taking a Cartes looks at two opposite corners only. The variant taking a size and a rectangle looks at four, yet still loses a strip in the north when the area crosses the central meridian of zone 30. Its rounding to four decimals can also cut into the area. The map image then misses ground that the user should see.

Both variants should request a longitude/latitude box containing the whole area, with any rounding to four decimals going outward only. The quick test program should show this for an area crossing the meridian.

The geographic requests start from a rectangle in zone 30 UTM coordinates, convert some of its points with toLL(30), and hand the result to setBoundingbox as a longitude/latitude box. A rectangle in UTM is not a rectangle in longitude and latitude: its edges become slightly tilted and curved lines. The box therefore has to be the envelope of that curved shape, and the present lines only approximate it.

The variant that takes a Cartes is the weakest. It converts the lower left and the upper right corner and passes them directly as minimum and maximum. That is only right if those two corners hold all four extremes, which they generally do not away from the central meridian, because the parallels are not horizontal there.

Take an area with x from 600000 to 800000 and y from 5000000 to 5005000. Going east from the central meridian at constant northing, latitude falls. Between those two x values it falls by a little over 6 km on the ground, more than the 5 km height of the area. The upper right corner thus lies at a lower latitude than the lower left one, by about a hundredth of a degree, and the present lines pass a minimum latitude greater than the maximum. A WMS server has good reason to refuse such a box.

The variant that takes a width, a height and a rectangle does better, since it takes the minimum and maximum over all four corners. That cures the tilt but not the curvature. Along a horizontal edge in the northern hemisphere, latitude peaks where the edge meets the central meridian, at x = 500000. If the area spans that value, the highest latitude lies inside the top edge and no corner sees it.

The loss is not negligible on a wide map. With x from 200000 to 800000 and y from 5000000 to 5100000, both top corners sit at about 45.99 degrees, while the point at x = 500000 on the same edge sits at about 46.05. The present box stops at the corner value, so around the meridian a strip of roughly 7 km in the north is never requested. With the new lines the maximum takes in the 46.05 point and the strip is covered.

The third cause is the rounding in the float versions of minimum and maximum. They format to four decimals with the default mode of DecimalFormat, which goes to the nearest value. A minimum latitude of 45.98766 becomes 45.9877, and a maximum longitude of -1.23456 becomes -1.2346; both move inward. Each is only a few metres, but it contradicts the purpose of an envelope, and it shows most on a small area at high zoom. Rounding down for the minimum and up for the maximum gives 45.9876 and -1.2345 instead.

I want one place that computes the envelope, used by both variants, so they cannot disagree about the same area again. It is a private method, emprise, returning the four values in the order setBoundingbox receives them. Having the Cartes variant call the other public method is tempting, but keeping its own setImageWidth and setImageHeight calls leaves everything except the box untouched.

For the curvature, the obvious alternative is to sample many points along each edge. I prefer not to: sampling costs more conversions and still only approximates the peak, with an error that depends on the step. The geometry gives the exact place. Along a vertical edge longitude changes in one direction, so its extremes are at the corners; along a horizontal edge the only interior extreme of latitude is at the central meridian. Four corners plus the meridian point on the two horizontal edges are enough.

When the area does not reach x = 500000, the extra point must not lie outside it, or the box would grow for nothing. Clamping 500000 between the left and right x handles this: for 600000 to 800000 it gives 600000, for an area entirely to the west it gives the right edge. The extra points then coincide with corners and change nothing, so no separate branch is needed. An edge lying exactly on the meridian also falls out correctly.

Six values no longer fit the four-argument minimum and maximum, so these take a variable number of arguments. The double versions have to change in the same way. If they kept four fixed parameters, a call with four floats would silently bind to them, because Java prefers a fixed-arity method reached by widening over a variable-arity one, and the rounding would disappear. With both in variable form, float arguments still choose the float version and double arguments the double one. The double version keeps its result: the plain extreme narrowed to float.

The two float methods hold the same formatting code, and only the direction now differs, so I put that code in one method, arrondir, which takes the RoundingMode. FLOOR and CEILING are the right modes rather than UP and DOWN, because longitudes west of Greenwich are negative and UP would move a negative maximum the wrong way.

The conversion back to float deserves a check, since a decimal rounded outward is then mapped to the nearest float. If the value already has at most four decimals, formatting leaves it alone and the same float comes back. Otherwise the rounded decimal lies strictly outside it, and nearest-float conversion preserves order, so it cannot land on the inner side. The box can therefore never end up inside the converted points.

Callers will notice that geographic boxes are sometimes larger, and that the Cartes variant now delivers values rounded to four decimals where it passed the raw conversion before. The image size and format stay as they are. Code that places the returned image probably reads the box back from the parameter object; if some caller instead stretches the image over the drawing area by assumption, that still has to be checked.

A test should pin down the area crossing the meridian, with the latitude of the top edge at x = 500000 not above the box maximum, and the flat eastern area, with minimum latitude below maximum. An area away from the meridian should give the corner extremes rounded outward. The quick test in main is the natural place for the first of these: it can print the box for the 200000 to 800000 area and say whether the middle of the north edge is covered.

@@ -11,10 +11,14 @@
 import fr.geo.convert.UTM;
 
 import java.awt.geom.Rectangle2D;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class RequestParamaterFactory {
+    /** Abscisse UTM du meridien central d'un fuseau, en metres */
+    private static final float X_MERIDIEN_CENTRAL = 500000f;
+
     /**
      * 
      * @param c Carte dont il faut extraire l'aire de dessin
@@ -23,10 +27,8 @@
     public static RequestParameter getRequestParameter(Cartes c){
     	RequestParameterImp r = new RequestParameterImp();
     	r.setSrs("EPSG:4326");
-    	Rectangle2D.Float   dessin = c.getAireDessin();
-    	UnPoint p1 = new UnPoint(dessin.x,  dessin.y).toLL(30);
-    	UnPoint p2 = new UnPoint(dessin.x+dessin.width,  dessin.y+dessin.height).toLL(30);
-    	r.setBoundingbox(p1.x ,p1.y, p2.x, p2.y);
+    	float[] e = emprise(c.getAireDessin());
+    	r.setBoundingbox(e[0], e[1], e[2], e[3]);
     	r.setImageFormat("image/png");
     	r.setImageWidth(c.getWidth());
     	r.setImageHeight(c.getHeight());
@@ -89,39 +91,61 @@
     public static RequestParameter getRequestParameter(int width, int height, Rectangle2D.Float dessin){
     	RequestParameterImp r = new RequestParameterImp();
     	r.setSrs("EPSG:4326");
-    	UnPoint p1 = new UnPoint(dessin.x,  dessin.y).toLL(30);
-    	UnPoint p2 = new UnPoint(dessin.x, dessin.y+dessin.height).toLL(30);
-    	UnPoint p3 = new UnPoint(dessin.x+dessin.width,  dessin.y).toLL(30);
-    	UnPoint p4= new UnPoint(dessin.x+dessin.width,  dessin.y+dessin.height).toLL(30);
-    	r.setBoundingbox(RequestParamaterFactory.minimum(p1.x, p2.x, p3.x, p4.x), 
-    			         RequestParamaterFactory.minimum(p1.y, p2.y, p3.y, p4.y), 
-    			         RequestParamaterFactory.maximum(p1.x, p2.x, p3.x, p4.x), 
-    			         RequestParamaterFactory.maximum(p1.y, p2.y, p3.y, p4.y));
+    	float[] e = emprise(dessin);
+    	r.setBoundingbox(e[0], e[1], e[2], e[3]);
     	r.setImageFormat("image/png");
     	r.setImageWidth(width);
     	r.setImageHeight(height);
     	return r;
     }
     
-    private static float maximum(float a,float b,float c,float d){
+    /**
+     * Calcule l'emprise en longitude/latitude qui contient toute l'aire de dessin.
+     * Le long d'un bord horizontal, la latitude est extreme au meridien central du
+     * fuseau : les quatre coins ne suffisent pas quand l'aire traverse ce meridien.
+     * 
+     * @param dessin  Aire de dessin en UTM 30
+     * @return        Longitude min, latitude min, longitude max, latitude max
+     */
+    private static float[] emprise(Rectangle2D.Float dessin){
+    	float droite = dessin.x+dessin.width;
+    	float haut = dessin.y+dessin.height;
+    	// Abscisse de l'aire la plus proche du meridien central (un coin s'il est en dehors)
+    	float milieu = Math.max(dessin.x, Math.min(X_MERIDIEN_CENTRAL, droite));
+    	UnPoint p1 = new UnPoint(dessin.x, dessin.y).toLL(30);
+    	UnPoint p2 = new UnPoint(dessin.x, haut).toLL(30);
+    	UnPoint p3 = new UnPoint(droite, dessin.y).toLL(30);
+    	UnPoint p4 = new UnPoint(droite, haut).toLL(30);
+    	UnPoint p5 = new UnPoint(milieu, dessin.y).toLL(30);
+    	UnPoint p6 = new UnPoint(milieu, haut).toLL(30);
+    	return new float[]{
+    			minimum(p1.x, p2.x, p3.x, p4.x, p5.x, p6.x),
+    			minimum(p1.y, p2.y, p3.y, p4.y, p5.y, p6.y),
+    			maximum(p1.x, p2.x, p3.x, p4.x, p5.x, p6.x),
+    			maximum(p1.y, p2.y, p3.y, p4.y, p5.y, p6.y)};
+    }
+
+    private static float maximum(float... valeurs){
+    	float max = valeurs[0];
+    	for (float v : valeurs)
+    		max = Math.max(max, v);
+    	return arrondir(max, RoundingMode.CEILING);
+    }
+    
+    private static float maximum(double... valeurs){
+    	double max = valeurs[0];
+    	for (double v : valeurs)
+    		max = Math.max(max, v);
+    	return (float) max;
+    }
+
+    /**
+     * Arrondit a quatre decimales dans le sens demande
+     */
+    private static float arrondir(float valeur, RoundingMode sens){
     	DecimalFormat df = new DecimalFormat();
     	  df.setMaximumFractionDigits(4);
-    	  DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-    	  dfs.setDecimalSeparator('.');
-    	  df.setDecimalFormatSymbols(dfs);
-    	  dfs.setGroupingSeparator('\u0000');
-    	  
-    	  df.setGroupingUsed(false);
-    	  return new Float(df.format(Double.parseDouble(String.valueOf(Math.max(Math.max(Math.max(a, b),c), d)).replace(',', '.')))).floatValue();
-    }
-    
-    private static float maximum(double a,double b,double c,double d){
-    	return new Double(Math.max(Math.max(Math.max(a, b),c), d)).floatValue();
-    }
-
-    private static float minimum(float a,float b,float c,float d){
-    	DecimalFormat df = new DecimalFormat();
-    	  df.setMaximumFractionDigits(4);
+    	  df.setRoundingMode(sens);
     	  DecimalFormatSymbols dfs = new DecimalFormatSymbols();
     	  dfs.setDecimalSeparator('.');
     	  df.setDecimalFormatSymbols(dfs);
@@ -129,11 +153,21 @@
     	  
     	  df.setGroupingUsed(false);
     	   
-      return new Float(df.format(Double.parseDouble((String.valueOf(Math.min(Math.min(Math.min(a, b),c), d))).replace(',', '.')))).floatValue();
+      return new Float(df.format(Double.parseDouble(String.valueOf(valeur).replace(',', '.')))).floatValue();
     }
 
-    private static float minimum(double a,double b,double c,double d){
-    	return new Double(Math.min(Math.min(Math.min(a, b),c), d)).floatValue();
+    private static float minimum(float... valeurs){
+    	float min = valeurs[0];
+    	for (float v : valeurs)
+    		min = Math.min(min, v);
+    	return arrondir(min, RoundingMode.FLOOR);
+    }
+
+    private static float minimum(double... valeurs){
+    	double min = valeurs[0];
+    	for (double v : valeurs)
+    		min = Math.min(min, v);
+    	return (float) min;
     }
     
     /**
@@ -149,5 +183,12 @@
     			RequestParamaterFactory.minimum(a.y, b.y, c.y, d.y)+" "+
     			RequestParamaterFactory.maximum(a.x, b.x, c.x, d.x)+ " "+
     			RequestParamaterFactory.maximum(a.y, b.y, c.y, d.y));
+    	
+    	// Aire traversant le meridien central du fuseau 30
+    	Rectangle2D.Float aire = new Rectangle2D.Float(200000f, 5000000f, 600000f, 100000f);
+    	float[] e = emprise(aire);
+    	UnPoint nord = new UnPoint(X_MERIDIEN_CENTRAL, aire.y+aire.height).toLL(30);
+    	System.out.println(e[0]+" "+e[1]+" "+e[2]+" "+e[3]);
+    	System.out.println("Milieu du bord nord couvert : "+(nord.y <= e[3]));
     }
 }
